The back-press handling in CreditIBLConfig is harder to read than it should be. onBackPressed buries its two real actions, tracking the back-tap event and reporting whether an earlier step exists, around a long step-to-event table. The class also overrides onOnboardingStateChanged only to call the default. Please simplify this so that each concern can be read and extended by itself. Tracked events, their order and the returned value must stay exactly as they are.

onBackPressed currently does three things in one body. It picks an event builder from onboardingState.next, passes the built event to trackCurveEventUseCase, and returns onboardingState.previous.isNullOrEmpty(). The when expression that picks the builder takes up most of the function, so the tracking call and the return value only appear after the whole table. Someone who wants to know what a back press does has to read past every step, and someone who adds a step has to work inside the function that also decides the return value.

Two smaller leftovers add to the noise. The when subject is bound as val next, although the branches only test the type and select a property of CreditFlexOnboardingEvents, so the name has no purpose. The override of onOnboardingStateChanged contains nothing but a call to super with the same argument. Since the class inherits that default from FragmentManagerConfig anyway, dropping the override gives callers the same behaviour. The header comment says that state changes go straight to the default handling, which reads as if the class forwards them, so I want it to say that the method is simply not overridden.

The table belongs in a private function, backTapEventFor, which takes the OnboardingState and returns the same nullable (String) -> ButtonClickEvent. I pass the whole state rather than the step, because then I need not spell out the declared type of next, which is probably a nullable OnboardingStep but would have to be checked. A map keyed by step class is the obvious alternative, but it matches exact classes while is also accepts subtypes, and it would need a lookup through the runtime class. Keeping the when preserves the matching rules and the branch order. I also considered having the helper return a finished ButtonClickEvent, but then every branch would have to apply the journey string, which adds repetition instead of removing it.

Two examples confirm that the results hold. With next as CreditIntroduction and previous empty, the present code selects introductionBackButtonTap, applies it to the mapped journey, tracks the event and returns true. The new code gets the same builder from backTapEventFor, tracks the same event and returns true. With next as a step that has no branch and one entry in previous, both versions get null from the else branch, track nothing and return false.

The order matters too. Tracking must still happen before the return value is computed, and it must not depend on that value. The journey must still be mapped only when a builder was found, so the call to CreditTrackingJourneyMapper.toCreditAnalytics stays inside the let block. Naming the lambda parameter createEvent instead of calling it(...) makes it clear that the value is a function and not yet an event. A null next falls through to else, as it does today.

Nothing outside this class has to change. The dependency module builds CreditIBLConfig with a journey and the use case for both Journey.IBL and Journey.FAAFS, and the constructor keeps its parameters. A test should pin down that a mapped step invokes the use case exactly once with the event built for the journey, that an unmapped step never invokes it, and that in both cases the result is true only when previous is null or empty.

@@ -2,7 +2,8 @@
  * Handles back presses during the credit onboarding flow. It sends a back-tap analytics event
  * chosen by the state's next step, then tells the caller whether any previous step exists. The
  * journey given at construction becomes the event's string argument, and the tracking use case
- * receives the built event. State changes go straight to the interface's default handling.
+ * receives the built event. State changes are not overridden here, so the interface's default
+ * handling applies to them.
  */
 package com.zalvetec.modularonboarding.credit.config
 
@@ -21,15 +22,21 @@
 ): FragmentManagerConfig {
 
 
-    override fun onOnboardingStateChanged(state: OnboardingState) {
-        super.onOnboardingStateChanged(state)
+    override fun onBackPressed(onboardingState: OnboardingState): Boolean {
+        // The event is tracked whenever the state maps to one, before and regardless of the
+        // returned value.
+        backTapEventFor(onboardingState)?.let { createEvent ->
+            trackCurveEventUseCase.invoke(event = createEvent(CreditTrackingJourneyMapper.toCreditAnalytics(journey)))
+        }
+
+        // True only when previous is null or empty, meaning the state holds no earlier step.
+        return onboardingState.previous.isNullOrEmpty()
     }
 
-    override fun onBackPressed(onboardingState: OnboardingState): Boolean {
-
-        // Each branch yields a function from the journey's analytics string to a ButtonClickEvent.
-        // The choice is keyed on next, not on a current step, and steps not listed give null.
-        val analyticEvent: ((String) -> ButtonClickEvent)? = when (val next = onboardingState.next) {
+    // Each branch yields a function from the journey's analytics string to a ButtonClickEvent.
+    // The choice is keyed on next, not on a current step, and steps not listed give null.
+    private fun backTapEventFor(onboardingState: OnboardingState): ((String) -> ButtonClickEvent)? =
+        when (onboardingState.next) {
             is OnboardingStep.CreditIntroduction -> CreditFlexOnboardingEvents.introductionBackButtonTap
             is OnboardingStep.ManualAddress -> CreditFlexOnboardingEvents.confirmAddressBackButtonTap
             is OnboardingStep.PostCodeSearch -> CreditFlexOnboardingEvents.findAddressBackButtonTap
@@ -44,12 +51,4 @@
             is OnboardingStep.CreditLinkedBankAccountsAisp -> CreditFlexOnboardingEvents.openBankingConnectedAccountsAispBackButtonTap
             else -> null
         }
-        // The event is tracked whenever a branch matched, before and regardless of the returned
-        // value.
-        analyticEvent?.let { trackCurveEventUseCase.invoke(event = it(CreditTrackingJourneyMapper.toCreditAnalytics(journey))) }
-
-
-        // True only when previous is null or empty, meaning the state holds no earlier step.
-        return onboardingState.previous.isNullOrEmpty()
-    }
 }
